When a batch is stopped during the process stage, it does not actually stop. The chunk loop writes FORCE_STOPPED, but the stage then skips waiting for jobs that were already handed to the Job Engine. It immediately overwrites the stage with RETRY_FAILED_PAGES and goes on to retry failed pages anyway. A stop requested while the first level jobs are running is ignored entirely.

A stopped batch should end in this stage and keep FORCE_STOPPED. It should wait for the jobs it already submitted, never start the retry stage, and report how many pages it got through.

The process stage publishes the shared batch data and then calls the private `submitFirstLevelJobs()`. Next it calls `prepareForRetryStage()` and finally `transitionToNextState(new RetryFailedJobsState())`. The comment above those calls says openly that a failed or cancelled submission still falls through to the retry state. That is the heart of the problem.

I follow a stop request through the chunk loop. The public `submitFirstLevelJobs(bfJobExecutor, startPage, transactionStrategy)` checks `batchInfo.canRun()` before each chunk. When that check fails it calls `updateStageAsCancelled`, which executes an `UpdateStageCommand` with `Stage.FORCE_STOPPED`. It then stops the JMX thread and returns false. The private caller logs an error and returns at once, and the comment there admits this skips the wait. Control goes back to `enter()`. `prepareForRetryStage()` writes `Stage.RETRY_FAILED_PAGES` through the write strategy and updates the processed time, and then the retry state begins. So FORCE_STOPPED is overwritten moments after it is written. The retry stage also starts while the chunks submitted before the stop are still running.

There is a second gap. Cancellation is checked only inside the chunk loop. Suppose every page was already posted when the stage begins, or the stop arrives during `waitForJobsCompletion`. Then nothing looks at `canRun()` again, and the batch moves into retry as if nothing had happened.

Take an example: 120 pages, the default chunk size of 50, and a stop requested after the first chunk. Today, pages 1 to 50 are submitted and `canRun()` is false before the chunk for 51 to 100. FORCE_STOPPED is written and the method returns false. The wait is skipped, the stage becomes RETRY_FAILED_PAGES, and the retry state runs against a batch whose first 50 pages may still be working. With the new behaviour, the same run writes FORCE_STOPPED, waits for the jobs of pages 1 to 50, and reports CANCELLED back to `enter()`. `enter()` then logs that the batch stopped after 50 of 120 pages and returns without touching the stage again.

Now a second example: all 120 pages were posted in an earlier run, and the stop comes while the stage waits. Today the batch goes to retry. With the new behaviour, the check after the wait finds `canRun()` false, writes FORCE_STOPPED and ends the stage.

The private method needs to tell `enter()` how things ended. A boolean would do, but the public overload already uses a boolean with a narrower meaning: were all chunks submitted. Two booleans with different meanings would invite mistakes. So I give the private method a small package-level enum, `SubmissionOutcome`, with COMPLETED and CANCELLED. Each constant documents exactly what it promises. CANCELLED always means the stage has already been written as FORCE_STOPPED. The public method keeps its signature and its return values, because it is public and something outside this class may call it.

An alternative is to leave `enter()` alone and let the retry state check `canRun()` itself. I reject that for two reasons. It would still let `prepareForRetryStage()` overwrite FORCE_STOPPED with RETRY_FAILED_PAGES, and the processed-time update would run for a batch that will never retry. The decision belongs here, before those writes. Another option is to add a dedicated stopped state. No such state is referenced from this class, so inventing one would mean defining things elsewhere. Ending `enter()` without a transition is the smallest correct end. The surrounding state machine probably treats a state that does not transition as the end of processing. I still have to check that against the abstract parent. I also need to check whether the published `BatchSharedData` must be cleared for a stopped batch. Nothing here clears it today on any path.

On the cancellation path, the private method now calls `waitForJobsCompletion(isSingleNodeBatchProcess())` before returning CANCELLED, rather than returning straight away. Jobs that were handed over are not recalled by the stop. Ending the stage while they run would let the batch look finished while its work is still going. After the normal wait, the method checks `batchInfo.canRun()` once more. If the batch has stopped, it writes FORCE_STOPPED through the same `PersistentStrategyWithPublicSession` used for submission, which is the strategy `updateStageAsCancelled` already receives in the chunk loop. That single check covers both a stop during the wait and a stop that came before the stage began with every page already posted.

The in-memory stage should match what is written. `enter()` sets `batchInfo.setStage(Stage.PROCESS)` before anything else. Without a change, a stopped batch would keep saying PROCESS in memory while the stored stage says FORCE_STOPPED. So `updateStageAsCancelled` also sets `Stage.FORCE_STOPPED` on `batchInfo` after the command executes. That method is called only on the stop paths, so a normal run does not change.

For reporting I keep the last page handed to the Job Engine in an instance field, `lastSubmittedPage`. The private method seeds it from `getInitialJobsPosted()`, so a resumed batch counts pages posted in earlier runs. The public method seeds it from `startPage - 1` and moves it to `endPage` after each chunk's transaction succeeds. A chunk whose transaction throws therefore does not count. `BatchStateFactory` creates a new `ProcessState` for each use, so the field does not leak between batches. A new info-level message in `enter()` reports the pages submitted, the total and the group id, and says that the retry of failed pages is skipped. I leave the existing error text in the private method as it is, so anyone who searches the logs for it still finds it.

Several comments become false and need mending. The comment in `enter()` about falling through to retry changes. The comment at the early return about skipping the wait changes. The class and method Javadoc gain a description of the stop behaviour. The comment on the resume logic stays accurate: when every page is posted, nothing is submitted, but the wait still runs.

There are edge cases. If `canRun()` is already false when the stage begins and pages remain, the chunk loop writes FORCE_STOPPED before submitting anything. The new code then waits only for jobs from earlier runs and reports the previously posted count. If `canRun()` is true throughout, the only new work is one extra `canRun()` call after the wait. COMPLETED then leads to exactly the old sequence: the retry-stage write, the processed-time update and the transition. One assumption should be checked: `canRun()` probably stays true for a running batch after its first level jobs finish. If it also turned false on normal completion, the post-wait check would skip the retry wrongly.

A test should pin down several things. With a `canRun()` that flips to false after the first chunk, the stored stage must end as FORCE_STOPPED. `prepareForRetryStage` must write nothing, the retry state must not be entered, and the wait must still run. With a `canRun()` that flips during the wait, the same must hold. With `canRun()` always true, the sequence must be unchanged. With 120 pages, 50 already posted, and a stop after the next chunk, the report must say 100 of 120.

@@ -17,6 +17,10 @@
 /**
  * This class takes care of Batch Processing stage. It is responsible for first level jobs to
  * Job Engine.
+ * <p>
+ * A batch that stops running while this stage is active ends in this stage: the jobs already
+ * handed to the Job Engine are waited for, the stage stays FORCE_STOPPED and the batch does not
+ * move on to the retry of failed pages.
  */
 public class ProcessState extends AbstractJobSubmitterState{
 	/**
@@ -28,6 +32,28 @@
 	 */
 	private static int noOfBatchJobsPerTransaction = Integer.parseInt(
     		BankFusionPropertySupport.getProperty("conf/bankfusion.properties", "Batch.noOfJobsPerTransaction", "50"));
+
+	/**
+	 * Last page handed to the Job Engine, counting pages posted before this stage began. Used to
+	 * report how far a stopped batch got.
+	 */
+	private int lastSubmittedPage;
+
+	/**
+	 * Outcome of the submission of first level jobs.
+	 */
+	enum SubmissionOutcome {
+		/**
+		 * Every page has been submitted, the submitted jobs have finished and the batch is still
+		 * running, so the retry stage may follow.
+		 */
+		COMPLETED,
+		/**
+		 * The batch stopped running, either before every page was submitted or while the
+		 * submitted jobs were waited for. The stage has been written as FORCE_STOPPED.
+		 */
+		CANCELLED
+	}
 
 	public ProcessState() {
 	    super();
@@ -49,8 +75,13 @@
         BatchSharedStore.getInstance().setBatchSharedData(
                 batchInfo.getGroupId(), batchSharedData);
 	    // The order matters: submit and wait, then record the retry stage and processed time, then
-	    // move on. A failed or cancelled submission still falls through to the retry state.
-	    submitFirstLevelJobs();
+	    // move on. A stopped batch has already been marked FORCE_STOPPED and ends here, so the
+	    // retry stage neither overwrites that stage nor starts.
+	    SubmissionOutcome outcome = submitFirstLevelJobs();
+	    if (outcome == SubmissionOutcome.CANCELLED) {
+	    	logStopped();
+	    	return;
+	    }
 	    prepareForRetryStage();
 	    transitionToNextState(new RetryFailedJobsState());
 	}
@@ -69,7 +100,12 @@
 		transactionStrategy.execute(command);
 	}
 
-	private void submitFirstLevelJobs() {
+	/**
+	 * Submits the pages not yet posted, waits for the submitted jobs and reports whether the
+	 * batch is still running afterwards. Whenever CANCELLED is returned, the stage has been
+	 * written as FORCE_STOPPED.
+	 */
+	private SubmissionOutcome submitFirstLevelJobs() {
 		//fetch the IBFJobExecutor
 	    IBFJobExecutor bfJobExecutor = objectCreator.getJobExecutor();
 	    if(LOG.isDebugEnabled()){
@@ -87,6 +123,7 @@
 	    int numOfPages = (int)batchInfo.getTotalPages();
 	    boolean isSubmitted = false;
 	    batchItem = getBatchItem();
+	    lastSubmittedPage = batchItem.getInitialJobsPosted();
 	    //startpage = pagecompleted + 1
 	    if(batchItem.getInitialJobsPosted() + 1 <= numOfPages){
 	    	startPage = batchItem.getInitialJobsPosted() + 1;
@@ -96,23 +133,36 @@
 	    				(new StringBuilder("ProcessState: Submitting first level jobs failed for ")
 	    				.append("batch starting at ").append(startPage).append(", for Batch Process = ")
 	    				.append(batchInfo.getGroupId()).toString());
-	    		// Returning here skips the wait, so the retry stage can begin while submitted jobs
-	    		// are still running.
-	    		return;
+	    		// The chunks handed over before the stop keep running. Wait for them so the batch
+	    		// does not end while its jobs are still working. The stage is already FORCE_STOPPED.
+	    		waitForJobsCompletion(isSingleNodeBatchProcess());
+	    		return SubmissionOutcome.CANCELLED;
 	    	}
 	    }
 	    //wait for the submitted jobs to complete before moving to Retry state
 	    waitForJobsCompletion(isSingleNodeBatchProcess());
+	    // A stop requested while waiting, or before this stage began with every page already
+	    // posted, is honoured here instead of starting the retry stage.
+	    if(!batchInfo.canRun()){
+	    	updateStageAsCancelled(transactionStrategy);
+	    	return SubmissionOutcome.CANCELLED;
+	    }
+	    return SubmissionOutcome.COMPLETED;
 	}
 
 	/**
 	 * The method generates the command for executing the job and uses TXN strategy to execute
 	 * it.
+	 * <p>
+	 * Returns false when the batch stops running before every page is submitted; the stage has
+	 * then been written as FORCE_STOPPED. The last page handed over is recorded after each
+	 * chunk so a stop can report how far the batch got.
 	 */
 	public boolean submitFirstLevelJobs(IBFJobExecutor bfJobExecutor, int startPage, IBatchTransactionStrategy transactionStrategy) {
 		int numOfPages = (int)batchInfo.getTotalPages();
 		// submittedPages counts pages already handed out, so a start page of 1 gives 0.
 		int submittedPages = startPage - 1;
+		lastSubmittedPage = submittedPages;
 
 		//Start the JMXMatrix thread
 		BFJMXUpdateThread bfJMXUpdateThread = new BFJMXUpdateThread();
@@ -144,6 +194,7 @@
                 throw e;
             }
             submittedPages = endPage;
+            lastSubmittedPage = endPage;
         }
         stopJMXThread(bfJMXUpdateThread);
         return true;
@@ -178,6 +229,8 @@
         IBatchDaoCommand command =
                 new UpdateStageCommand(batchInfo.getGroupId(), Stage.FORCE_STOPPED);
         transactionStrategy.execute(command);
+        // keep the in-memory stage in line with the stored one
+        batchInfo.setStage(Stage.FORCE_STOPPED);
     }
 
     /**
@@ -240,4 +293,16 @@
 			LOG.error(logMsg);
 		}
 	}
+
+	/**
+	 * Reports where a stopped batch ended in this stage.
+	 */
+	private void logStopped() {
+		if(LOG.isInfoEnabled()){
+			LOG.info(new StringBuilder("ProcessState: Batch stopped after ")
+					.append(lastSubmittedPage).append(" of ").append(batchInfo.getTotalPages())
+					.append(" pages submitted, retry of failed pages skipped, for Batch Process = ")
+					.append(batchInfo.getGroupId()).toString());
+		}
+	}
 }
